ToolsLayout only lays out correctly when every child has the same height. The measured height multiplies the first child's height by the number of rows, while each child's top is worked out from that child's own height. With mixed heights, neighbours in one row start at different tops, rows overlap, and content can run past the bottom of the view.

Add an opt-in setting, changeable from code, that makes each row as tall as its tallest child, with all children of a row starting at the same top. Children that are GONE should not add height. Layouts that do not turn it on must look exactly as they do today.

The height of the grid is decided in two places that use different inputs. In onMeasure, the total is the first child's measuredHeight plus lineSpace, times line, minus one lineSpace. In onLayout, columnTop is the current child's own childHeight plus lineSpace, times the number of rows above it. These agree only when every child is as tall as the first one.

Take lineCount 4, lineSpace 10, no padding and eight children, all 50 high except the second one, which is 80. Today the measured height is (50 + 10) * 2 - 10 = 110. The second child covers 0 to 80, but the child below it has height 50 and so gets a top of 60. The two overlap by 20 pixels.

Now put the tall child in the second row instead, as the sixth child. Its own height gives it a top of (80 + 10) * 1 = 90, while the other children in that row start at 60. It ends at 170, in a view that measured itself at 110. So the formula misplaces a child even when everything above it is uniform, because the offset should come from the rows above and not from the child being placed.

I want both passes to ask the same question: how tall is this row? A private rowHeight function answers it by walking the children of one zero-based row and returning the largest measuredHeight. onMeasure sums it over all rows and adds the gaps between them, and onLayout uses it to move down from one row to the next. With a single source for row heights, the measured size and the positions cannot drift apart.

With the setting on, the first example has row heights 80 and 50. The measured height becomes 80 + 50 + 10 = 140, the second row starts at 90 and it ends at 140. The second example has row heights 50 and 80, so every child in the second row starts at 60 and the tall one ends at 140, which is again the measured height.

I considered changing the arithmetic for everyone, since the present result for mixed heights is hardly useful. However, it would alter the size and positions of any existing screen whose children differ even slightly, and some of those screens were probably adjusted by eye. A boolean property, fitRowHeight, that defaults to false keeps the old expressions in their own branches, so nothing moves until a caller asks for it. A simpler variant would use the tallest child of the whole grid for every row, but one tall item would then leave blank space under every other row.

The setting is a Kotlin property and not a tl_ attribute. An attribute would also need a declaration in the resources, and the behaviour is complete without one. lineSpace and columnSpace are plain properties, but I give fitRowHeight a setter that calls requestLayout when the value really changes. Switching it affects both the measured height and the child positions, so without a new layout pass the switch would have no visible effect. Setting the same value again does nothing.

In onLayout I keep a running rowTop that starts at paddingTop. When the loop reaches the first child of any row after the first, rowTop grows by the height of the row just finished plus the gap. For i = 4 with lineCount 4, that finished row is 4 / 4 - 1 = 0. Each row but the last is therefore scanned once per layout, and no array is allocated during the pass. Children stay aligned to the top of their row, which matches how equal-height children look now.

The gap needs care because lineSpace is a float. The present measure code truncates it, while the present layout code multiplies the full value and truncates at the end. With lineSpace 10.5 and three rows of height 50, the view measures 170 while the third row starts at 121 and ends at 171. In the new branches both passes use lineSpace.toInt(), so the third row starts at 120 and ends at 170. The old branches keep their rounding, because changing it would shift existing layouts by a pixel.

GONE children need a decision too. measureChildren skips them, so a child hidden after an earlier pass can still report its old measuredHeight. rowHeight ignores children whose visibility is GONE, so such a child cannot hold a row open. It still occupies its cell, because I leave the assignment of children to columns alone. If a whole row is GONE, that row has height 0 but its gap remains. INVISIBLE children are measured and count as usual.

Two further cases follow from the same function. A last row that is not full is handled by capping its end at childCount, so getChildAt is never asked for a missing index. Also, onLayout writes the column width into each child's layoutParams, so a later measure pass may give a text child a different height. rowHeight reads measuredHeight afresh each time, so the rows follow whatever the latest pass produced.

A test should pin both examples above with the setting on, checking the measured height and the top of every child in the second row. It should check the same children with the setting off, expecting 110 and the present tops, to guard compatibility. I would add a grid of five children, a row whose tallest child goes from visible to GONE, and the lineSpace 10.5 case with three rows. One more check should confirm that changing fitRowHeight requests a layout and that assigning its current value does not.

@@ -4,6 +4,8 @@
  * grid from the first child, taking its height for every row and, when width is not exact, its
  * width for every column. onLayout splits the width left after padding and gaps into lineCount
  * columns, centers each child in its column, and stacks rows by child height plus lineSpace.
+ * With fitRowHeight set, both passes instead take each row's height from the tallest child in that
+ * row, so children of different heights do not overlap.
  */
 package com.ixvetor.jstudy.view
 
@@ -28,6 +30,19 @@
     var lineSpace = 10f
     var columnSpace = 0f
 
+    /**
+     * When true, every row is as tall as its tallest child that is not GONE, and all children of a
+     * row start at the same top. When false, the first child's height sizes every row and each
+     * child is placed by its own height, which suits children of equal height only.
+     */
+    var fitRowHeight = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         val attr = context.obtainStyledAttributes(attrs, R.styleable.ToolsLayout)
 
@@ -47,6 +62,8 @@
         var columnLeft = 0
         var columnRight = 0
         var columnTop = 0
+        // Top of the current row; only used when fitRowHeight is set.
+        var rowTop = paddingTop
 
         // 每列可用宽度
         val remainder = (width - (paddingLeft + paddingRight + (lineCount - 1) * columnSpace)) / lineCount
@@ -67,8 +84,16 @@
             }
 
             columnRight = (columnLeft + remainder).toInt()
-            // Row top is this child's height plus lineSpace, times the number of rows above it.
-            columnTop = (paddingTop + (childHeight + lineSpace) * (itemLine - 1)).toInt()
+            columnTop = if (fitRowHeight) {
+                // The first child of each later row moves the top below the row just finished.
+                if (i > 0 && i % lineCount == 0) {
+                    rowTop += rowHeight(i / lineCount - 1) + lineSpace.toInt()
+                }
+                rowTop
+            } else {
+                // Row top is this child's height plus lineSpace, times the number of rows above it.
+                (paddingTop + (childHeight + lineSpace) * (itemLine - 1)).toInt()
+            }
             // Only the params change here; the layout call below places the child at its measured
             // width.
             itemView.layoutParams.width = columnRight - columnLeft
@@ -76,6 +101,25 @@
             columnLeft += remainder.toInt() / 2 - childWidth / 2
             itemView.layout(columnLeft, columnTop, columnLeft + childWidth, columnTop + childHeight)
         }
+    }
+
+    /**
+     * Height of the tallest child in the zero-based [row], or 0 when all its children are GONE.
+     * Valid only after the children have been measured.
+     */
+    private fun rowHeight(row: Int): Int {
+        val first = row * lineCount
+        // The last row may be shorter than lineCount.
+        val end = minOf(first + lineCount, childCount)
+        var tallest = 0
+        for (i in first until end) {
+            val child = getChildAt(i)
+            // measureChildren skips GONE children, so their measured height may be out of date.
+            if (child.visibility != View.GONE) {
+                tallest = maxOf(tallest, child.measuredHeight)
+            }
+        }
+        return tallest
     }
 
     @SuppressLint("DrawAllocation")
@@ -89,9 +133,19 @@
         if (childCount > 0) {
             // Row count rounds up: 5 children with lineCount 4 give 2 rows.
             val line = childCount / lineCount + if (childCount % lineCount > 0) 1 else 0
-            // Rows take the first child's height, and the gap after the last row is dropped:
-            // height 50, lineSpace 10 and 2 rows give 60 * 2 - 10 = 110 plus padding.
-            height = height + (getChildAt(0).measuredHeight + lineSpace.toInt()) * line - lineSpace.toInt()
+            height = if (fitRowHeight) {
+                // Each row takes its own height, with gaps only between rows: rows of 50 and 80
+                // with lineSpace 10 give 50 + 80 + 10 = 140 plus padding.
+                var rowsHeight = 0
+                for (row in 0 until line) {
+                    rowsHeight += rowHeight(row)
+                }
+                height + rowsHeight + (line - 1) * lineSpace.toInt()
+            } else {
+                // Rows take the first child's height, and the gap after the last row is dropped:
+                // height 50, lineSpace 10 and 2 rows give 60 * 2 - 10 = 110 plus padding.
+                height + (getChildAt(0).measuredHeight + lineSpace.toInt()) * line - lineSpace.toInt()
+            }
         }
 
         val mode = MeasureSpec.getMode(widthMeasureSpec)
